When the inactive product list cannot be loaded, starting a table sale fails without a word: after the last attempt the wait dialog closes and the user is left on the menu. The next try then gets a single request instead of the full set.

Please tell the user that the update failed, with whatever reason the service gives, and let them try again, give up, or go on with the last list the device holds, if that list has any products. Every start of a sale should get all its attempts. Otherwise one bad connection stops table service with no explanation.

The sale action depends on a fresh list of inactive products. When the load comes back, carregaDadosDegustRetorno looks at produtosInativos: a non-null value replaces the shared list, saves it and opens ACTVendaMesaNumeroMesa, while null leads to another request as long as the retry counter is below TENTATIVAS. What it lacks is an ending for the case where the retries run out. The condition is simply false, the method returns, and the comment there says as much: the user stays on the menu with the dialog already dismissed.

The second problem follows from the same counter. It is incremented on each failure, and nothing in the success branch or the failure branch puts it back to zero. The retry goes through iniciaVenda, which is also the method onCreate calls to resume a sale, so that method has no way to tell a fresh start from a continuation. Once the counter has reached its limit it stays there for the life of the screen.

Take a service that is down throughout. The first request runs with the counter at 0 and fails, then the counter goes to 1, 2 and 3 with a failed request at each value. At 3 the test 3 < 3 is false and nothing more happens. That is four requests and no message. If the user starts the sale again, the counter is still 3, so the wait text should read as attempt 3 of 3 straight away, and one failure is enough to end in silence again.

With the new lines the same four requests run, and the fourth failure opens a dialog saying the list could not be updated. If the user picks "Tentar novamente", iniciaVenda sets the counter to 0 before anything else, so another four requests are available and the wait message begins again from its first form. A start that fails twice and then succeeds behaves as it does today: the third request arrives with the counter at 2 and the sale opens.

To get there I split the start of a sale from a single request. iniciaVenda keeps its name and its meaning for whoever starts a sale, resets the counter and hands over to solicitaProdutosInativos, which holds the wait dialog and the background task. Automatic retries call solicitaProdutosInativos directly. If they kept calling iniciaVenda after the reset moved in there, the counter would return to 0 on every failure and the loop would never end, so this separation is the part that most needs care.

I considered resetting the counter only at the point where the retries run out. That would cure the failing case with one line, but it ties the rule to one exit and leaves the next exit someone adds to remember it. Resetting at the start states the rule where it belongs: each sale begins with its full set of attempts. Raising TENTATIVAS is no answer either, because it only postpones the same silent ending and makes the user wait longer for it.

The reason for the failure already reaches carregaDadosDegustRetorno as mensagemErro, and its comment admits that the text is not read. I leave the success decision on produtosInativos being null, since changing that could turn a load that works today into a failure, and use the message only for display. The service may well fail without giving a text, so the detail is added only when it is non-null and has something other than blanks in it. The general sentence stands by itself otherwise.

Going on with the last list is the choice that needs the most thought. The shared _aplicacao.produtosInativos is cleared only once a new list has arrived, so after a failed load it still holds whatever it held before. That makes it a usable fallback without reading any file. The cost is that a product made inactive since then would not be in it, so the sale could offer something it should not. For that reason the app never falls back by itself: the user has to pick it, and the dialog says that the list may be out of date.

I offer that choice only when the shared list has entries. An empty one is ambiguous, because it can mean that nothing is inactive or that nothing was ever loaded, and the screen cannot tell the two apart. Treating it as usable would let a sale begin with no check behind it. The price is that a shop with no inactive products at all gets only retry and cancel, which I accept as the cautious side. If the list holds 12 products, the dialog mentions those 12 and shows the third button. Whether the list is restored from its saved file when the app starts is handled elsewhere and still has to be checked; if it is not, the option appears only after a good load in the same run.

Both ways into the sale need the same state, so I move it into abreVendaMesa: the reload flag goes to false, mesaEmVenda goes to true, activityAnterior is recorded and the next screen opens. Clearing the reload flag matters on the fallback path too. onCreate starts a sale by itself while that flag is set for a table sale, and ACTVendaMesaNumeroMesa does send the user back to this menu. With the flag left on, someone returning after a sale on the old list could be pushed into another load they did not ask for. The comment in onCreate credits only a successful load with clearing it, so it needs to change as well.

Cancelling does nothing beyond closing the dialog. In particular it leaves the reload flag as it was, which matches what happens today when the retries end, and it is honest: the data has still not been refreshed. I make the dialog non-cancelable so that a stray touch outside it does not count as an answer; the user has three clear buttons, or two when there is no list to fall back on.

A new dialog at the end of a background task brings one risk of its own. The load can finish while the activity is already closing, and showing a window then can throw. Today the last failure touches no window after the wait dialog is dismissed, so I do not want to add a crash there, and the failure dialog returns early when isFinishing() is true. The automatic retries open their wait dialog as they do now, and I leave that alone.

For the dialog itself I use the platform AlertDialog with anonymous listeners, which needs two imports. Util.alerta is the usual way to show a message in this app, but as far as I know it only informs, and here the user has to choose. The texts are in Portuguese like the rest of the screen, and written inline rather than as resources, which keeps the work in this one class.

A test should pin down the sequence more than the wording. With a service that always fails, one start must give exactly four requests and then one dialog, and a second start must give four more. With an empty shared list there must be no fallback button; with a filled one, pressing it must open the sale with mesaEmVenda true, the reload flag false and the list unchanged. A load that returns an empty but non-null list must still count as a success and open the sale without any dialog.

@@ -3,12 +3,16 @@
  * chosen action. Before any action starts, onCreate clears the table state held on the shared
  * _aplicacao object. Each action then sets its own flags on _aplicacao and records this class as
  * activityAnterior. The sale action first reloads the inactive product list on a background task
- * and moves on only when that list arrives, retrying a bounded number of times.
+ * and moves on when that list arrives, retrying a bounded number of times. If every attempt fails,
+ * the user is told so and chooses between trying again, giving up, or selling with the last list
+ * already held by _aplicacao.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,12 +44,12 @@
     private final int ACAO_TABLET_GARCOM = 5;
     /**
      * Counts retries of the inactive-product load; zero means the first attempt, which changes the
-     * wait message shown by iniciaVenda.
+     * wait message shown by solicitaProdutosInativos. iniciaVenda sets it back to zero.
      */
     private int numeroTentativaCarregaDadosDegust = 0;
     /**
-     * Number of retries after the first failed load, so up to four requests in all: counter 0
-     * fails → 1, 1 → 2, 2 → 3, then 3 < 3 is false and no further attempt is made.
+     * Number of retries after the first failed load, so up to four requests for each start of a
+     * sale: counter 0 fails → 1, 1 → 2, 2 → 3, then 3 < 3 is false and the user decides what to do.
      */
     private int TENTATIVAS = 3;
     /**
@@ -65,10 +69,19 @@
     }
 
     /**
-     * Shows a wait dialog and starts the background load; the dialog is stored in _alertaEspera so
-     * onPostExecute can dismiss it.
+     * Starts a sale with the full set of attempts, whatever happened in an earlier start. Automatic
+     * retries must not come through here, or the counter would never reach its limit.
      */
     private void iniciaVenda() {
+        numeroTentativaCarregaDadosDegust = 0;
+        solicitaProdutosInativos();
+    }
+
+    /**
+     * Makes one request for the inactive products: shows a wait dialog and starts the background
+     * load; the dialog is stored in _alertaEspera so onPostExecute can dismiss it.
+     */
+    private void solicitaProdutosInativos() {
 
             // On a retry the counter is already incremented, e.g. the second request shows
             // "Tentativa 1 de 3".
@@ -254,8 +267,8 @@
         _aplicacao.taxaServicoAlteradaGerente = "";
         _aplicacao.taxaServicoCanceladaValor = 0;
 
-        // Resumes a sale automatically when the app came back here only to reload this data; a
-        // successful load clears atualizarApenasDadosDoDegust.
+        // Resumes a sale automatically when the app came back here only to reload this data; the
+        // flag tested here is cleared by abreVendaMesa, with a new list or with the last one held.
         if (_aplicacao.atualizarApenasDadosDoDegust && _aplicacao.activityAposAtualizacaoDadosDegust.equals("VENDA_MESA_VENDA")) {
             iniciaVenda();
         }
@@ -306,7 +319,7 @@
 
     /**
      * Decides success purely on whether produtosInativos is null; the error messages passed in are
-     * not read here.
+     * only shown to the user, once the retries are used up.
      */
     private void carregaDadosDegustRetorno(String[] mensagemErro) {
 
@@ -319,17 +332,67 @@
             // Persists the list to a file so it is available beyond the in-memory _aplicacao copy.
             new Util().salvarObjeto(this, "produtosInativos.dat", _aplicacao.produtosInativos);
 
-            _aplicacao.atualizarApenasDadosDoDegust = false;
-            _aplicacao.mesaEmVenda = true;
-            _aplicacao.activityAnterior = this.getClass();
-            Util.iniciaActivity(_activity, this, new Intent(this, ACTVendaMesaNumeroMesa.class), null, false);
+            abreVendaMesa();
+        } else if (numeroTentativaCarregaDadosDegust < TENTATIVAS) {
+            numeroTentativaCarregaDadosDegust++;
+            solicitaProdutosInativos();
         } else {
-            // Once retries are used up the method simply returns, leaving the user on this menu
-            // with the dialog already dismissed.
-            if (numeroTentativaCarregaDadosDegust < TENTATIVAS) {
-                numeroTentativaCarregaDadosDegust++;
+            exibeFalhaProdutosInativos(mensagemErro);
+        }
+    }
+
+    /**
+     * Opens the sale with the list currently held by _aplicacao, be it new or the last one loaded.
+     */
+    private void abreVendaMesa() {
+        _aplicacao.atualizarApenasDadosDoDegust = false;
+        _aplicacao.mesaEmVenda = true;
+        _aplicacao.activityAnterior = this.getClass();
+        Util.iniciaActivity(_activity, this, new Intent(this, ACTVendaMesaNumeroMesa.class), null, false);
+    }
+
+    /**
+     * Tells the user that every attempt failed and asks how to proceed. Cancelling only closes the
+     * dialog, so the user stays on this menu.
+     */
+    private void exibeFalhaProdutosInativos(String[] mensagemErro) {
+        // The load may end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder("Não foi possível atualizar a lista de produtos inativos.");
+
+        String detalhe = mensagemErro[0];
+        if (detalhe != null && detalhe.trim().length() > 0) {
+            mensagem.append("\n\n").append(detalhe.trim());
+        }
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Venda Mesa");
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 iniciaVenda();
             }
-        }
+        });
+        alerta.setNegativeButton("Cancelar", null);
+
+        // An empty list may mean that nothing was ever loaded, so it is not offered as a fallback.
+        if (!_aplicacao.produtosInativos.isEmpty()) {
+            mensagem.append("\n\nA última lista disponível tem ")
+                    .append(_aplicacao.produtosInativos.size())
+                    .append(" produto(s) inativo(s) e pode estar desatualizada.");
+            alerta.setNeutralButton("Usar última lista", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abreVendaMesa();
+                }
+            });
+        }
+
+        alerta.setMessage(mensagem.toString());
+        alerta.show();
     }
 }
